When a smile's range has been replaced by an ellipsis, for example by an ellipsized layout, `VerticalImageSpan` paints the "…" as text. Layout still reserves the bitmap's width and reshapes the line around a picture that never appears. The ellipsis should take only its own text width and the font's normal line metrics.

`draw` checks whether the covered range, with U+FEFF and U+FFFE stripped, is exactly "\u2026". If it is, it calls `canvas.drawText` on that range instead of drawing the bitmap. `getSize` has no such check. It always returns `bounds.right`, the bitmap width, and when `fm` is passed it rewrites ascent, descent, top and bottom from the bitmap height and a quarter of the text line. So the width and line height that layout reserves describe an image, while what gets painted is a single text glyph. Take a 48×48 bitmap and a font whose top-to-bottom spacing is 40, and a range reading "…\uFEFF". Today `getSize` returns 48 and sets ascent to -34 and descent to 14 (bdi 24, limit 10). The ellipsis is then drawn at `x` with a wide gap after it, on a line sized for the bitmap.

The fix is to measure the ellipsis the same way it is drawn. I move the "is this range an ellipsis" test into one private helper that both `draw` and `getSize` call, so the two can never disagree about which ranges count. In `getSize`, when the helper matches, I fill `fm` from `paint.getFontMetricsInt(fm)` and return `Math.round(paint.measureText(...))` over the same range. With the example above, the width becomes whatever the paint measures for that range, and the metrics become the font's own. I could copy the comparison into `getSize` instead, but two copies of the BOM-stripping rule would drift apart.

The range handling has to match `draw` too. `draw` gives up when `start` is at or past the text length and clamps `end`. In `getSize` I clamp `end` the same way and only take the text path when `start` is below the clamped end. A start past the text therefore still gets the bitmap measurement it gets today, and `substring` or `measureText` can never go out of range. Ordinary smile ranges don't read as an ellipsis, so they still return `bounds.right` with the same reshaped metrics. The `draw` output doesn't change for any input.

A test should pin down a few things. A range of "…" plus U+FEFF must report the paint's measured width and unaltered font metrics. A normal smile range must still report the bitmap width and the adjusted ascent and descent. A start beyond the text length must keep falling back to the bitmap size.

@@ -35,11 +35,9 @@
         end = data.length();
       }
 
-      CharSequence originText = data.subSequence(start, end).toString().replace("\uFEFF", "").replace("\uFFFE", "");
-
       // Draws the covered characters themselves, so an ellipsis shown in place of the smile stays
       // visible.
-      if ("\u2026".equals(originText)) {
+      if (isEllipsis(data, start, end)) {
         canvas.drawText(data, start, end, x, y, paint);
       } else {
         canvas.save();
@@ -53,8 +51,23 @@
       }
     }
 
+    private static boolean isEllipsis(String data, int start, int end) {
+        String originText = data.substring(start, end).replace("\uFEFF", "").replace("\uFFFE", "");
+        return "\u2026".equals(originText);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        String data = text.toString();
+        int textEnd = Math.min(end, data.length());
+        // An ellipsis is drawn as text, so it is measured as text and keeps the font's own metrics.
+        if (start < textEnd && isEllipsis(data, start, textEnd)) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(data, start, textEnd));
+        }
+
         // ImageSpan's bitmap constructor gives the drawable its intrinsic size, so the bounds
         // start at 0,0 and right is the bitmap width.
         Rect bounds = getDrawable().getBounds();
